The avarez and maliat percentages on a factor are kept as text, so every screen that needs them as numbers, or needs the avarez or maliat share of an amount, has to parse the strings itself. A null, blank or malformed value then fails in a different way at each call site. The factor model should offer these two percentages as numbers. It should also compute the part of a given amount that each percentage represents, rounded to a whole amount. A missing or unreadable percentage should count as zero, so a factor can still be totalled.

Today the model holds AvarezPerc and MaliatPerc as plain String columns. The comment above them already warns that any arithmetic on them needs parsing first. Every other amount on the factor is a primitive long: PriceM, PriceB, PriceJ, PriceP, Price, PriceD, PriceFTF, CashDis. Code that works out totals therefore deals with longs everywhere except for these two rates. For them it has to call Double.parseDouble itself and decide on its own what an empty or null value means. Callers already read fields such as Price, PriceP, PriceJ and CashDis straight off the model to build sums, so the rates are the one place where that style breaks.

The gap is that the model knows these two columns are percentages but offers no numeric view of them. The raw strings come from saved rows and from sync, and nothing in the model guarantees they are filled. A String field declared without an initializer starts as null. A row can also carry an empty string. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. So a caller that parses naively can crash while showing a factor just because one of its rates is missing.

I want the parsing in one private static helper, parsePercent, placed next to the constructor. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. Two public accessors, getAvarezPercValue and getMaliatPercValue, expose this for the two fields. Two more methods, getAvarezAmount and getMaliatAmount, take a long amount and return Math.round(amount * rate / 100). The result is again a long, in line with the other money fields.

I considered changing the columns themselves to a numeric type, which the existing comment seems to invite. That would change the stored format of the FactorF table, and saved rows and the server rely on that format, so the fields stay String. I also considered setters that format a double back into the string. That would mean guessing the textual form other parts of the program expect, so I am leaving writes alone. The feature only reads. I also don't want the amount methods to pick which price they apply to. The model has several price parts, and which one is the tax base is a business rule the caller knows. So the base is a parameter.

Treating unparsable text as 0 is a deliberate choice. A factor with a garbled rate still shows and totals instead of failing, and the raw string is still there in the field for anyone who needs to see what was stored. Trimming before parsing is not what lets a value like " 6 " count as 6, since Double.parseDouble already ignores surrounding whitespace.

Two examples. With AvarezPerc "3" and an amount of 1000000, no numeric form exists today, and a caller's own parse gives 3.0. With the new methods, getAvarezPercValue gives 3.0 and getAvarezAmount(1000000) gives 30000. With MaliatPerc "" a naive Double.parseDouble throws NumberFormatException today. Under the new code getMaliatPercValue gives 0.0 and getMaliatAmount(1000000) gives 0. Rounding: with a rate of "3.5" on 1001 the exact share is 35.035, and Math.round returns 35.

Nothing existing changes. The fields, their column names, the *_Column constants and the defaults of Send, Status, INX and the others stay as they are. ActiveAndroid maps only annotated fields, so the added methods and the private static helper don't touch the table. Every current read of DateF, CodeV, VizitorName, BuyerCode, CashDis, Price, PriceP and PriceJ keeps compiling and returning the same values. The comment above AvarezPerc has to mention the new numeric accessors so it stays accurate.

A test should cover null, "", "   ", "abc", " 6 " and "3.5" for both rates, checking 0, 0, 0, 0, 6.0 and 3.5. It should check the amount methods on a round case, a case that needs rounding, and a zero or negative amount. It should also confirm that a fresh instance, where both strings are null, reports zero for both amounts.

@@ -65,6 +65,25 @@
         super();
     }
 
+    /**
+     * Reads a percentage held as text. A null, blank or unparsable value reads as 0 so that a
+     * factor with a missing percentage can still be totalled.
+     */
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Column(name = "BuyerCode")
     public String BuyerCode;
@@ -140,8 +159,8 @@
     public long PriceFTF = 0;
 
     /**
-     * AvarezPerc and MaliatPerc are stored as text, so any percentage arithmetic on them needs
-     * parsing first.
+     * AvarezPerc and MaliatPerc are stored as text; getAvarezPercValue and getMaliatPercValue
+     * give them as numbers, and getAvarezAmount and getMaliatAmount apply them to an amount.
      */
     @Column(name = "AvarezPerc")
     public String AvarezPerc;
@@ -204,5 +223,33 @@
     @Column(name = "INX")
     public Integer INX=0;
 
+    /**
+     * AvarezPerc as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getAvarezPercValue() {
+        return parsePercent(AvarezPerc);
+    }
+
+    /**
+     * MaliatPerc as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getMaliatPercValue() {
+        return parsePercent(MaliatPerc);
+    }
+
+    /**
+     * The avarez part of the given amount, rounded to the nearest whole number.
+     */
+    public long getAvarezAmount(long amount) {
+        return Math.round(amount * getAvarezPercValue() / 100);
+    }
+
+    /**
+     * The maliat part of the given amount, rounded to the nearest whole number.
+     */
+    public long getMaliatAmount(long amount) {
+        return Math.round(amount * getMaliatPercValue() / 100);
+    }
+
 
 }
